When the GIF grid misbehaves, the adapter leaves almost nothing to go on. A bad mapping from grid row to list index ends in a bare IndexOutOfBoundsException. A holder whose type no longer matches the row ends in a ClassCastException. The only message it writes, "ARRAY_ITEM IS NULL", is the same whether the list is null or just empty. Nothing shows when the shared banner is created, moved, paused or destroyed, or when a native ad is requested. I want local log output that ties each of these to a row position, the list index and the grid-ad settings, without changing what the adapter binds or reports.

The adapter mixes GIF cards and ad cards in one RecyclerView. It uses AppConfig.gridAdsEnabled and AppConfig.cellsPerAd three times. getItemCount reads them to count the rows, getItemViewType reads them to decide which rows are ads, and onBindViewHolder reads them again to turn an adapter position into a list index by subtracting the ad rows before it. Both values are global and read fresh on every call. When something goes wrong in this mapping, the failure comes from far away, inside ArrayList.get or a cast, and carries none of the numbers that explain it.

Take cellsPerAd = 4 with ten items, so getItemCount returns 12. Position 6 gives numAdBefore = 6 / 5 = 1 and list index 5. Position 3 is below cellsPerAd and binds as index 3. If the list shrinks to three items and the adapter is not told, a rebind of position 6 still asks for index 5. Today that throws IndexOutOfBoundsException: Index: 5, Size: 3. The message says nothing about which grid row asked or what the ad settings were. After the change, the same call first logs at error level "List index 5 is outside 0..2" with gridAdsEnabled and cellsPerAd, and then lets the same exception happen.

The holder cast has the same weakness. onBindViewHolder calls getItemViewType again at bind time and casts the holder to GifGridViewHolder inside bindGifItem, or to GifAdViewHolder in the ad branch. Suppose gridAdsEnabled flips on while GIF cards are already laid out. Position 4 then reports type 1, and the cast of a GifGridViewHolder to GifAdViewHolder fails with nothing about the position or the config. I will check the holder with instanceof before each cast and log an error naming the holder's simple class name, the position and both settings. The cast stays where it is, so behaviour does not change. The crash simply arrives with an explanation in the log.

In the GIF branch, the three calls to bindGifItem differ only in the index they pass. I will compute that index once into a local, keeping the existing comment about rows before the first ad slot, and then call bindGifItem with it. The index is the same in every case: actualpost when ads are on and position >= cellsPerAd, otherwise position. This lets me log one line per bind: the position, the list index and the number of ads before it. I take that count as position minus the index rather than numAdBefore. numAdBefore is computed even when grid ads are off, so it would print a misleading 1 for position 6 there, while position minus index is 0. The line also carries getItemCount, which the method already computes into count and never uses.

Binding runs for every visible cell on every scroll, so per-row lines must not flood logcat. I will add a small private helper that returns Log.isLoggable(TAG, Log.DEBUG) and guard all the chatty lines with it. They then stay silent unless someone turns on debug logging for the tag. Errors and one-off lifecycle events are logged unconditionally at error, warning or info level. The tag is a private constant, "GifGridAdapter", well under the 23-character limit older platforms place on log tags. Nothing outside the class can see it.

The shared banner deserves its own trail, because its lifecycle spans many holders. The reuse path detaches the AdView from a previous parent and resumes it. I will log at debug level when it is reused for an ad row, and note when it is moved out of another slot. The creation path logs at info level with the row position and AppConfig.adFailed. That shows whether a new banner is a first load or a rebuild after onViewRecycled destroyed the old one. I will not log the ad unit id. It adds nothing to the diagnosis.

On the native side, the loader is created lazily on the first ad-row bind and reused after that. I will expand the one-line null check into a braced block that logs the creation once. A guarded debug line will record each load request with its row. The order of setNativeAdListener and loadAd stays as it is.

In bindGifItem, the else branch reports "ARRAY_ITEM IS NULL" through adManager.reportError even when the list is only empty. I will leave that call and its three strings exactly as they are, since whatever consumes reportError probably depends on them. Next to it, a warning-level log line will give the index and say whether the list was null or empty. The bounds check before list.get only logs. It must not return early, because that would turn a crash into a silently blank cell, and that is a change in behaviour nobody asked for.

onViewRecycled has three outcomes and no trace of any of them. The AdView is paused for reuse, or it is destroyed and cleared because adFailed is set, or it is left alone because another card still shows it. I will log each one: pause at debug, destroy at info because it forces a rebuild on the next ad row, and the skip at debug in a new else-if that only runs when adView is non-null. The conditions themselves stay the same. The comment above them still describes the behaviour accurately.

I considered reporting these conditions through adManager.reportError as the adapter already does for the empty list. That call probably leaves the device, though, and I do not want a debugging aid to add new remote traffic or new error kinds. android.util.Log is local, costs nothing when debug is off, and needs only one new import. I also thought about fixing the mismatch at its root by passing the view type through the holder. That changes how rows are built, and it goes beyond adding diagnostics.

The edge cases I have to keep safe are the logging calls themselves. The bounds message uses list.size() - 1. That runs only inside the non-empty branch, so it never shows a confusing -1 range. I avoid calling getItemCount from inside bindGifItem, because with grid ads on and cellsPerAd at zero it would divide by zero in a log line. holder.getClass() is safe because RecyclerView never passes a null holder.

A test should confirm that the binding results are unchanged: with cellsPerAd = 4, positions 3, 6 and 11 still bind list indices 3, 5 and 9. A list that is too short must still throw from list.get, now preceded by the logged range. An empty list must still send the same reportError strings. And recycling an ad card while adFailed is set must still destroy the AdView and clear it to null.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
  * Gestisce il binding dei dati, il caricamento delle immagini (Glide) e la visualizzazione delle pubblicità.
  */
 public final class GifGridAdapter extends RecyclerView.Adapter {
+    /** Tag for this adapter's diagnostic log lines. */
+    private static final String TAG = "GifGridAdapter";
+
+    /** Per-row bind logging is verbose, so it only runs when DEBUG is enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Raw list of GifItem, indexed by data position, not by adapter position, when grid ads are
      * on.
@@ -115,21 +124,37 @@
         actualpost = position - numAdBefore;
 
         if (viewType == 0) {
+            int listIndex;
             if (AppConfig.gridAdsEnabled) {
                 // Rows before the first ad slot have no ads ahead of them, so the position is
                 // already the list index.
                 if (position >= AppConfig.cellsPerAd) {
-                    bindGifItem(holder, actualpost);
+                    listIndex = actualpost;
                 } else {
-                    bindGifItem(holder, position);
+                    listIndex = position;
                 }
 
             } else {
-                bindGifItem(holder, position);
-            }
+                listIndex = position;
+            }
+            if (!(holder instanceof GifGridViewHolder)) {
+                // The view type is read from AppConfig at bind time; if the grid-ad settings
+                // changed since this holder was created, the cast in bindGifItem fails.
+                Log.e(TAG, "GIF row " + position + " got holder " + holder.getClass().getSimpleName()
+                        + " (gridAdsEnabled=" + AppConfig.gridAdsEnabled + ", cellsPerAd=" + AppConfig.cellsPerAd + ")");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Binding GIF row " + position + " -> list index " + listIndex
+                        + " (ads before=" + (position - listIndex) + ", rows=" + count + ")");
+            }
+            bindGifItem(holder, listIndex);
 
 
         } else {
+            if (!(holder instanceof GifAdViewHolder)) {
+                Log.e(TAG, "Ad row " + position + " got holder " + holder.getClass().getSimpleName()
+                        + " (gridAdsEnabled=" + AppConfig.gridAdsEnabled + ", cellsPerAd=" + AppConfig.cellsPerAd + ")");
+            }
             GifAdViewHolder adViewHolder = (GifAdViewHolder) holder;
 
             // A single AdView is shared by every ad slot. It is moved into whichever slot is bound
@@ -140,6 +165,10 @@
                     // A view can have only one parent, so it is detached from its previous slot
                     // before being added here. Otherwise addView throws.
                     ViewGroup parent = (ViewGroup) adView.getParent();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Reusing shared AdView for ad row " + position
+                                + (parent != null ? ", moving it out of a previous slot" : ""));
+                    }
                     if (parent != null) {
                         parent.removeView(adView);
 
@@ -148,6 +177,8 @@
                     adViewHolder.frame.addView(adView);
                 } else {
 
+                    Log.i(TAG, "Creating banner AdView for ad row " + position
+                            + " (adFailed=" + AppConfig.adFailed + ")");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView = new AdView(activity);
                     adView.setAdUnitId(AppConfig.admobBannerId);
@@ -162,7 +193,13 @@
 
                 // The native loader is created on the first bind of an ad row and reused by the
                 // later ones, so each ad is destroyed through its own loader.
-                if (nativeAdLoader == null) nativeAdLoader = new MaxNativeAdLoader(AppConfig.maxNativeAdId, activity);
+                if (nativeAdLoader == null) {
+                    Log.i(TAG, "Creating native ad loader on first bind of ad row " + position);
+                    nativeAdLoader = new MaxNativeAdLoader(AppConfig.maxNativeAdId, activity);
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Requesting native ad for ad row " + position);
+                }
                 nativeAdLoader.setNativeAdListener(new SharedNativeAdListener(this, adViewHolder.frame, 1));
                 nativeAdLoader.loadAd();
             }
@@ -178,6 +215,12 @@
         final ArrayList list = this.items;
         // For an empty or null list, nothing is bound and the error is reported instead.
         if (list != null && !list.isEmpty()) {
+            if (position < 0 || position >= list.size()) {
+                // list.get below throws; record the mapping that led here first.
+                Log.e(TAG, "List index " + position + " is outside 0.." + (list.size() - 1)
+                        + " (gridAdsEnabled=" + AppConfig.gridAdsEnabled
+                        + ", cellsPerAd=" + AppConfig.cellsPerAd + ")");
+            }
             final GifItem item = (GifItem) list.get(position);
             gifViewHolder.likeButton.setLiked(likeStore.isFavorite(item.id));
 
@@ -240,6 +283,8 @@
 
 
         } else {
+            Log.w(TAG, "Nothing to bind at index " + position + ": item list is "
+                    + (list == null ? "null" : "empty"));
             adManager.reportError("AdapterGIFs", "ShowRecycleviewImage", "ARRAY_ITEM IS NULL");
         }
     }
@@ -276,11 +321,18 @@
             ((GifAdViewHolder) viewHolder).frame.removeAllViews();
             if (adView != null && adView.getParent() == null) {
                 if (!AppConfig.adFailed) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Pausing shared AdView after its ad card was recycled");
+                    }
                     adView.pause();
                 } else {
+                    Log.i(TAG, "Destroying shared AdView after recycle because adFailed is set;"
+                            + " the next ad row creates a new one");
                     adView.destroy();
                     adView = null;
                 }
+            } else if (adView != null && isDebugLogging()) {
+                Log.d(TAG, "Recycled ad card did not hold the shared AdView; leaving it in its current slot");
             }
         }
     }
